When sending an article review fails, the screen only learns that it failed. The text the user wrote is not kept by the view model, so a retry depends on the screen still having it, and nothing here brings it back after the process is recreated.

We want the text of the last failed review to stay available to the screen, including after such a recreation, and a way to send it again without passing the text in. Once any review gets through, the kept text should be gone. Existing results and the sent flag should behave as they do now.

A failed send ends in one of two places today. A refused review makes `refusal` non-null, posts an `Error` result and returns from the subscriber. A stream error goes through `ErrorData.fromException(error)` and posts the same kind of `Error`. In both cases the result carries only a lazily built description of the problem. The `message` that was passed to `sendFeedback` is still in scope at that moment, but neither branch stores it, so it is dropped once the subscriber finishes.

That makes a retry entirely the screen's responsibility. While the input field still holds its text this is tolerable, but a review is text that someone has composed, and the view model is the one that knows whether it got through. It also already reads its payload from the saved state, so it has a natural place to keep a small string that should outlive the process. `isFeedbackSent` does not help here, because it is a plain `MutableLiveData(false)` and says nothing about the text.

I add `unsentMessage`, obtained from `savedStateHandle.getLiveData`. A value assigned to that `LiveData` is also written to the saved state, and after a recreation it starts with the restored value. Calling `savedStateHandle.set` directly from the subscriber would be wrong, because the existing comment says that no `observeOn` is applied and the result may arrive on any thread, while `set` belongs on the main thread. With the `LiveData` I can use `postValue`, as the subscriber already does for its other values. I expose it as `MutableLiveData`, which matches how `isFeedbackSent` is declared.

Putting the text inside the `Error` result would be the obvious alternative. However, that result is posted through a `SingleLiveEvent`, which is meant to be consumed once, and it would not be restored with the saved state. It would also mean changing a type that is declared elsewhere. A separate value leaves the existing result as it is, so an observer that handles `Error` today needs no change.

Both failure branches now need the same two steps, so I move them into a private `postFailure`. It posts the text first and the `Error` second. Values posted from one thread are delivered in that order, so an observer reacting to the error already finds the text in `unsentMessage`. The description is still resolved only when a context is supplied, and the refusal branch still returns before the sent flag is touched. The success branch posts null to `unsentMessage`, because the user may have rewritten the review and sent the new wording through `sendFeedback`, which makes the older text obsolete.

Take `sendFeedback("Too short")` with a refused review. Under the present lines the observer gets an `Error`, `isFeedbackSent` stays false, and the string is lost to the view model. Under the new lines the observer gets the same `Error`, the flag stays false, and `unsentMessage` holds "Too short". Calling `resendFeedback()` then returns true and passes "Too short" to `sendFeedback`. If that succeeds, `isFeedbackSent` becomes true, `Success` is posted and `unsentMessage` is null. If it is refused again, the text is back in `unsentMessage`.

`resendFeedback` sets the value to null before it sends. Without that, two quick taps on a retry button would both read the same text and send the review twice; with it, the second call finds null and returns false. The cost is that a process death during the resend itself loses the text. I accept that, because at that point nobody knows whether the review arrived, and offering it again could create a duplicate. The method assigns `value` directly, so it has to run on the main thread, and its comment says so. If two separate `sendFeedback` calls overlap, the one that finishes last decides what is kept.

The fragment names this class as its `viewModelClass`, and the generated factory calls its constructor with four arguments. I leave the constructor parameters alone, so both keep working. The new members live on the class only; if the fragment works through the interface, they probably have to be declared there as well before a retry button can use them. The text also takes space in the saved state, which is fine for a review of ordinary length.

Tests should cover a refused `Resource` and a stream error separately, each checking that the text is kept and the `Error` is still posted. They should also check that a success clears a text kept earlier, that `resendFeedback` returns false with nothing kept, and that a second immediate call does not send again. A last case should build the view model from a `SavedStateHandle` that already contains "unsentMessage" and check that the text is there to resend.

@@ -2,7 +2,8 @@
  * Sends a text review for one help center post and reports the outcome through two observable
  * values. The post id comes from a payload in the saved state. An error Resource or a stream error
  * becomes an Error result whose text is resolved lazily, and a success marks the feedback as sent
- * before posting Success.
+ * before posting Success. A third observable value keeps the text of a review that failed, also in
+ * the saved state, so that it can be sent again.
  */
 package com.meldalor.feature.helpcenter.impl.viewmodel
 
@@ -45,6 +46,13 @@
      */
     override val isFeedbackSent: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Text of the review that failed last, or null when there is none. It is kept in the saved
+     * state, so it survives the recreation of the process.
+     */
+    val unsentMessage: MutableLiveData<String?> =
+        savedStateHandle.getLiveData<String?>("unsentMessage")
+
     override fun sendFeedback(message: String) {
         helpCenterRepository
             .sendReview(payload.postId, message)
@@ -57,34 +65,52 @@
                         else -> null
                     }
                     if (refusal != null) {
-                        // postValue is used because no observeOn is applied, so the result may
-                        // arrive on any thread.
-                        feedbackSendResult.postValue(
-                            HelpCenterArticleFeedbackSendingResultVO.Error(
-                                IStringVO.Callback { context -> refusal.getUiDescription(context) }
-                            )
-                        )
+                        postFailure(message, refusal)
                         return@subscribe
                     }
                     // Only this branch marks the feedback as sent; a refused review returns above
                     // without changing it.
                     isFeedbackSent.postValue(true)
+                    // A text kept from an earlier failure is obsolete once a review got through.
+                    unsentMessage.postValue(null)
 
                     feedbackSendResult.postValue(HelpCenterArticleFeedbackSendingResultVO.Success)
                 },
                 { error ->
-                    val errorData = ErrorData.fromException(error)
-
                     // A stream error becomes the same Error result as a refused review, so
-                    // observers handle both alike; the text is built only when a context is
-                    // supplied.
-                    feedbackSendResult.postValue(
-                        HelpCenterArticleFeedbackSendingResultVO.Error(
-                            IStringVO.Callback { context -> errorData.getUiDescription(context) }
-                        )
-                    )
+                    // observers handle both alike.
+                    postFailure(message, ErrorData.fromException(error))
                 }
             )
             .addTo(scopesProvider.onClearDisposables)
     }
+
+    /**
+     * Sends the kept text again and returns true, or returns false when there is none. Must be
+     * called on the main thread.
+     */
+    fun resendFeedback(): Boolean {
+        val message = unsentMessage.value ?: return false
+
+        // Cleared before sending, so a second call cannot send the same text twice. A new failure
+        // puts the text back.
+        unsentMessage.value = null
+        sendFeedback(message)
+        return true
+    }
+
+    /**
+     * Keeps the text before posting the Error result, so an observer of the result already finds it.
+     */
+    private fun postFailure(message: String, errorData: ErrorData) {
+        // postValue is used because no observeOn is applied, so a failure may arrive on any thread.
+        unsentMessage.postValue(message)
+
+        // The error description is built only when a context is supplied.
+        feedbackSendResult.postValue(
+            HelpCenterArticleFeedbackSendingResultVO.Error(
+                IStringVO.Callback { context -> errorData.getUiDescription(context) }
+            )
+        )
+    }
 }
